One incomplete category path can spoil the category filters in search. When the lookup for an id succeeds but brings back no levels, the whole result is lost, including ids whose paths are fine. When a level has no name, the label shows a dangling separator, such as "Shoes >  > Boots". An id with an empty path should simply be left out, as a path with a default entry is today. Levels with a missing or blank name should be skipped in the label, and a path with no name at all should be left out too. A failed fetch must still fail the whole request.

The per-id step takes the fetched path with getOrThrow().orEmpty(), so a successful fetch that carries null or an empty list ends up as an empty list. It then asks whether all entries are non-default. On an empty list that question is vacuously true, so the path counts as accepted, the join turns it into an empty name, and the next thing that touches it is categories[0].imageUrl. Indexing an empty list throws IndexOutOfBoundsException.

That exception does more damage than its cause deserves. The header comment says that a per-id failure cancels the sibling fetches and surfaces as one exception, which is logged and answered with null. That is a deliberate rule for fetches that fail. Here nothing has failed: the repository has answered, and the answer is that there is no path. With ids 12 and 40, where 12 gives Shoes and Boots and 40 gives an empty path, the present lines return null for the pair. I want a list holding one item, for 12, named "Shoes > Boots".

The second weakness sits in the label. Each level's name goes through orEmpty() before joinToString, so a missing name still takes a slot between separators. Shoes, null, Boots gives "Shoes >  > Boots", and a path of two nameless levels gives just " > ". With blank names left out before joining, the first becomes "Shoes > Boots". I treat both weaknesses as one problem, since each comes from a path that arrives with a piece missing and is accepted as if it were whole.

For the empty path I take the first entry with firstOrNull and return null when there is none. Null is already what this step gives for a path with a default entry, and the enclosing step already filters nulls out, so an empty path joins an existing outcome and needs no new one. Holding the first entry in a local also means the icon and the requestCodes check read from a value that is known to exist, so neither has to index the list again.

I consider catching exceptions around each id instead, so that one bad id could never affect another. That would rescue the empty path, but it would also swallow real fetch failures and hand back a partial list as if it were complete. The comment beside the default check and the header both describe separate, intended outcomes for rejection and for failure, and I keep that line where it is: getOrThrow still throws, and a failed fetch still takes the whole request down.

For names, the joining moves into a small private function that takes the names and gives back either a label or null. A path where every name is missing or blank has nothing to show, and today it produces an item whose label is empty or made of separators and spaces. Leaving it out is a visible difference for callers, so the task asks for it openly. I do not trim names that have real text: a name with a leading space keeps it, since cleaning up wording is a different matter.

The order of the checks matters little for results, because all three give null, but I put the empty check first so that the default check only runs on a path with entries. The default rule itself is unchanged: three levels with a default middle level still give null for that id, even when all the names are present. The separator stays " > ", and a path with a usable name on every level gets the same label, icon and flag as before.

The caller runs this through withContext and receives a nullable list, and that type does not change. If the only id given has an empty path, the caller still gets null, now by way of the filtered list being empty and not by way of an exception, so that case no longer ends up in the log as an error. The header and the comment above the final filter need to describe the wider set of ids that are left out.

A test should pin down a mixed request, with one good path and one empty path, giving exactly the good item. It should do the same with a null success value, and check Shoes, null, Boots and Shoes, a blank string, Boots for the label. A path with only blank names should be absent, and a request where one fetch fails should still give null, which guards the boundary I am careful not to move.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category path for each given id in parallel and turns each accepted path into an
- * ItemCategory whose name joins the path's names with " > ". The outer invoke wraps the work in a
- * child coroutineScope, so any per-id failure cancels the sibling fetches and surfaces as one
- * exception. Cancellation is rethrown, other errors are logged, and null is returned.
+ * ItemCategory whose name joins the path's non-blank names with " > ". An id whose path is empty,
+ * holds a default entry or has no name at any level is left out without affecting the other ids.
+ * The outer invoke wraps the work in a child coroutineScope, so a failed fetch for any id cancels
+ * the sibling fetches and surfaces as one exception. Cancellation is rethrown, other errors are
+ * logged, and null is returned.
  */
 package app.search.ui
 
@@ -25,22 +27,34 @@
             private val repository: SizeSearchDependencies,
             private val categoryId: Int
         ) {
+            // Levels without a usable name are skipped so that they leave no dangling separator.
+            // Null when no level has a name, because such a path has no label to show.
+            private fun joinLevelNames(names: List<String?>): String? {
+                return names
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" > ")
+                    .takeIf { it.isNotEmpty() }
+            }
+
             suspend operator fun invoke(coroutineScope: CoroutineScope): ItemCategory? {
                 // getOrThrow turns a failed fetch into an exception, which fails the enclosing
                 // scope and cancels the other ids' fetches.
                 val categories = repository.categorySizeRepository.fetchCategoryById(categoryId).getOrThrow().orEmpty()
+                // A successful fetch may still bring back no levels. That is not a failure, so only
+                // this id is left out. The check below would accept an empty path.
+                val topCategory = categories.firstOrNull() ?: return null
                 // One default entry rejects the whole path; for example, three levels with a
                 // default middle level give null for that id.
                 if (!categories.all { it.isNotDefault() }) {
                     return null
                 }
-                val categoryName = categories.joinToString(" > ") { it.name.orEmpty() }
-                val iconUrl = categories[0].imageUrl.orEmpty()
+                val categoryName = joinLevelNames(categories.map { it.name }) ?: return null
+                val iconUrl = topCategory.imageUrl.orEmpty()
                 return ItemCategory(
                     categoryId,
                     categoryName,
                     iconUrl,
-                    StoreUtils.requestCodes.contains(categories[0].id)
+                    StoreUtils.requestCodes.contains(topCategory.id)
                 )
             }
         }
@@ -51,8 +65,8 @@
                 }
             }
             val fetchedCategories = deferredCategories.awaitAll()
-            // Null rather than an empty list when the id list was empty or every path was
-            // rejected.
+            // Ids whose path was empty, rejected or nameless came back as null and are dropped
+            // here. Null rather than an empty list when the id list was empty or no id is left.
             return fetchedCategories.filterNotNull().takeIf { it.isNotEmpty() }
         }
     }
